When more redeemed offers arrive while some are already on screen, the list reports the change wrongly. New coupons are announced at the top of the coupon section although they are stored after the existing ones, so the visible coupons are pushed down. In the layout with a coupon count, the count row is never refreshed and can keep showing the old number. The swap from the sort-by row to the count row, when the first offers arrive, is not announced either. Adding offers should report exactly the rows that appear, disappear or need new text, in both layouts.

The fault is in `addOffers`, which appends a batch to the adapter's list and then describes the result to the RecyclerView through hand-computed notifications. The stored data is right: `this.offers.addAll(offers)` puts the new offers after the old ones. The description is wrong in several situations, and the RecyclerView depends on it to move its existing views, keep its scroll anchor and decide which rows to bind again.

The clearest mistake is `notifyItemRangeInserted(couponsHeaderPosition, offers.size)`. The position is the first coupon of the whole section, while the size is that of the new batch. This is only right when the section was empty before. For any later batch, the new rows sit after the coupons already held, so the insertion is announced too early by exactly the number of old coupons.

The second mistake concerns the leading row. `hasClipAll` is true when `sortByCountEnabled` is set and there is at least one offer, and in that case the count row stands where the sort-by row stood. After the first batch in that layout, `sortByPosition()` no longer has a row to point at, so `notifyItemChanged` receives -1. Nothing tells the RecyclerView that one row left and another took its place. On every later batch the same -1 is passed, so the count row, which binds `offers.size`, is never marked as changed.

Take the count layout without rebates and with three offers: the count row is at 0, the coupons are at 1 to 3 and the footer is at 4. Now two offers are added. Today the adapter reports a change at -1, a removal at 4, an insertion of two rows at 1 and an insertion of the footer at 6. The new coupons are really at 4 and 5, and row 0 still has to go from three coupons to five, but no notification covers it.

The totals hide this. Five rows minus one, plus two, plus one gives seven, which matches one count row, five coupons and one footer. The RecyclerView therefore has no count mismatch to complain about. The symptoms are a wrong insertion animation, a scroll position that shifts for no reason, and an outdated count for as long as that row stays attached.

I could repair the arithmetic by remembering the old offer count, checking whether the sort-by row existed before, and adding a branch for the swap. That works, but it leaves `addOffers` with a second description of the section layout, which must agree with the position functions for every combination of flag, loading row and list size. The present bug comes from exactly that kind of disagreement, so I prefer to derive the notifications from the layout itself.

The adapter already has what is needed, because its row ids are stable and `getItemId` answers for every position. I take the ids of all rows before the list changes and again afterwards, and let `DiffUtil` work out the difference. It belongs to the RecyclerView library that the file already uses. A row whose id is in both lists has stayed, and any other row was removed or inserted. With the ids as input, the sort-by row and the count row are simply two different rows, so the swap needs no special case.

For the example above, the ids before are the count row, three coupons and the footer, and the ids after have two more coupons in front of the footer. The result is one insertion of two rows at 4 and one change at 0. The footer is recognised as the same row and only shifts. For the first batch of three in the same layout, the old list is the sort-by row alone, and the result is its removal plus the insertion of a count row, three coupons and a footer.

Ids alone cannot show that a surviving row needs new text, so the comparison must also say which contents are outdated. `bindCount` and `bindOffersCount` both take `offers.size`, and `addOffers` returns early for an empty batch, so that number always grows when the comparison runs. I therefore treat the sort-by and count rows as changed whenever they survive. The footer also receives `offers.size`, but it only distinguishes zero from non-zero, and a surviving footer means there were offers before and after. It needs no rebinding.

The other layout must keep working too. With one offer and no rebates, the rows are sort-by, one coupon and the footer. Adding a second offer brings in the separate count row at 1, moves the old coupon to 2 and puts the new one at 3. Today the new coupon is announced at 2. The id comparison reports the count row at 1, the new coupon at 3 and the change at 0. A loading row that disappears with the first batch is covered as well, since its id is only in the old list.

The cost is one pass over the ids before, one after, and the comparison itself, all on the calling thread. For a list of redeemed offers that should be small. Existing rows never change their relative order in an append, so I switch move detection off. Coupon ids come from hash codes, so two offers with equal hashes share an id, but such offers already break the promise of stable ids, and this change does not alter that.

A test should register an `AdapterDataObserver` and record what it receives. I would pin the append from three to five offers in both layouts, the step from one to two offers with the sort-by layout, and the first batch in the count layout with its row swap. Each case should check the inserted range, the change on the leading row, and that an empty batch reports nothing. It is also worth running the append with rebates present, because they shift every position after them.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -302,7 +303,8 @@
 
     /**
      * Flattens rebates and offers into one list in this order: rebates footer, rebates, sort-by or
-     * count, count row, loading row, coupons, footer. Row ids are stable. Positions are never
+     * count, count row, loading row, coupons, footer. Row ids are stable, and addOffers compares
+     * them to find the rows that a new batch adds, drops or leaves alone. Positions are never
      * stored, only recomputed from offers, rebates, loading and sortByCountEnabled.
      */
     private inner class RedeemedOffersAdapter(
@@ -321,27 +323,18 @@
         }
 
         /**
-         * Positions are read before the list changes so the old footer and loading rows can be
-         * removed at their old indexes. The parameter shadows the field, so offers.size in the
-         * range insert is the size of the new batch.
+         * Appends a batch after the offers already held. Row ids are read before and after the
+         * list changes, and the difference between them is what the RecyclerView is told. The
+         * parameter shadows the field, so the field is reached through this.
          */
         fun addOffers(offers: List<Offer>) {
             if (offers.isEmpty()) return
-            val loadingPosition: Int = loadingPosition()
-            val footerPosition: Int = footerPosition()
-            val hadCouponsCount = hasCouponsCount()
+            val oldIds = rowIds()
             loading = false
             this.offers.addAll(offers)
-            val couponsHeaderPosition: Int = couponsHeaderPosition()
-            val footerPosition2: Int = footerPosition()
-            notifyItemChanged(sortByPosition())
-            if (footerPosition != -1) notifyItemRemoved(footerPosition)
-            if (loadingPosition != -1) notifyItemRemoved(loadingPosition)
-            // The count row appears only when the list grows past one offer, so it is inserted
-            // only on that change.
-            if (!hadCouponsCount && hasCouponsCount()) notifyItemInserted(clipAllPosition())
-            notifyItemRangeInserted(couponsHeaderPosition, offers.size)
-            if (footerPosition2 != -1) notifyItemInserted(footerPosition2)
+            // Surviving rows keep their relative order in an append, so move detection is off.
+            DiffUtil.calculateDiff(RowIdsCallback(oldIds, rowIds()), false)
+                .dispatchUpdatesTo(this)
         }
 
         /**
@@ -413,6 +406,12 @@
          */
         private fun hasClipAll() = sortByCountEnabled && hasCoupons()
 
+        /**
+         * The ids of all rows in their current order. The sort-by and count rows have different
+         * ids, so a swap between them shows up as one row removed and another inserted.
+         */
+        private fun rowIds(): LongArray = LongArray(getItemCount()) { getItemId(it) }
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             (recyclerView.layoutManager as? GridLayoutManager)?.apply {
                 spanCount = 2
@@ -574,6 +573,8 @@
                 }
 
                 is SortByViewHolder -> holder.bindSortBy()
+                // This row and the next one take offers.size, so RowIdsCallback reports both as
+                // changed whenever offers are added.
                 is OffersCountViewHolder -> holder.bindOffersCount(offers.size) { vm.refresh() }
                 is OffersHeaderViewHolder -> holder.bindCount(offers.size)
                 is NoOffersViewHolder -> holder.bindClipCouponsButton()
@@ -679,6 +680,32 @@
         }
     }
 
+
+    /**
+     * Compares the adapter's row ids from before and after a batch of offers is added. Equal ids
+     * mean the same row.
+     */
+    private class RowIdsCallback(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        /**
+         * The sort-by and count rows are bound with the number of offers, which has grown, so they
+         * always need binding again. Every other surviving row looks the same as before.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newIds[newItemPosition]) {
+                SORT_BY_HASH, COUPONS_COUNT_HASH -> false
+                else -> true
+            }
+    }
 
     private inner class ClipMoreViewHolder(private val binding: FooterBinding) : ViewHolder(binding.root) {
         fun bindFooter(offerCount: Int) {
